The rows helper in the contact pages test inflates a brand-new row layout for every adapter position, every time it is called. The search test calls it after each query. Reading the list should reuse rows the way a real ListView does, so each call stays cheap.

Today rows() loops over the adapter and calls getView(i, null, list) for each position. Passing null as the convert view forces the adapter to inflate a fresh row layout every time. Inflation is the expensive part of building a list row. The loop also fetches list.getAdapter() up to three times per iteration. The directory test reads all 16 rows, and the search test calls rows(list) after each of its four queries. The empty-query case alone inflates 16 rows just to read two TextViews from each, and the header for every row is inflated from scratch.

The fix is to do what ListView does. I fetch the adapter once. I keep one recycled view per item view type and hand that back as the convert view for the next row of the same type. A slot cache keyed by getItemViewType fits better than a single shared convert view. A department row and a person row may come from different layouts, and handing a view of the wrong type to getView is exactly what ListView avoids. Hoisting the adapter into a typed local needs an import of ListAdapter, so the import list changes as well.

There are a few edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE (negative), or a value outside getViewTypeCount. In either case I pass null and keep nothing, so such rows behave as they do now. A null adapter still yields an empty list, as the loop guard does today. The text is copied into a String right after getView, so reusing the row for the next position cannot change what was already recorded. As a side effect, the header visibility check now also tests that the adapter rebinds a reused row correctly. A person row that follows a department row with the same type must hide the group header again, or rows() would return the header text.

For example, with an empty search and one view type, the present code inflates 16 rows. The new code inflates one and rebinds it 15 times, and still returns "B  保卫处", "消防值班室", "C  财务处" and the rest. After searching "财务", the present code inflates 3 rows and the new code inflates 1, both yielding "C  财务处", "钱进", "孙丽".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +64,20 @@
     /** The text each row shows: "B  保卫处" for a department, the name for a person. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Rows are recycled per view type as ListView itself does, so each layout is inflated
+        // once rather than once per row, and the adapter's rebinding of a reused row is checked.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
             TextView group = row.findViewById(R.id.tv_contact_list_group_name_index);
             TextView name = row.findViewById(R.id.tv_contect_list_item_contect_name);
             // A department row shows its group header with letter and name, and a person row
